The wallet login tests treat "not reset" as the opposite of "reset", but they are not the same thing. After declining the reset, the test only checks that the stores are not *both* gone. A cancel or an exit that wiped just one of the "ps" and "pw" stores would still pass.

The tests should instead:
- require both stores to survive wherever data must be kept;
- check that rejected passwords really fail the stored-hash check;
- show that four wrong passwords in a row under Extra safe keep the data;
- show that without Extra safe, repeated wrong passwords never delete anything.

The helper storesDeleted lists the record stores. It returns true when the list is null, or when neither "ps" nor "pw" appears. Because && binds tighter than ||, the expression reads as "null, or (no ps and no pw)". That is exactly the reset condition the header comment describes, so the helper is fine for the places that expect a reset.

The trouble is the one place that uses it the other way round. In loginMenuExitsAndResetsAfterConfirmation, after row 1 of the confirmation returns to the wrong-password message, the test asserts assertFalse(storesDeleted()). The negation of "neither store is listed" is "at least one store is listed". So a state where "pw" survives but "ps" has been deleted, or the reverse, makes storesDeleted false and the assertion passes. Declining a reset that still destroyed half the data would go unnoticed. That is the real weakness in the present check: it reads like "the data is intact" but only proves "not everything is gone".

I want a second predicate that says what that step means: both stores are still listed. Rather than write the null test and the asList lookup twice more, I factor the lookup into a small helper, listed(name). It returns false when listRecordStores gives null and otherwise reports whether the name is present.

storesDeleted then becomes !listed("ps") && !listed("pw"). For a null list that is true, as before. For a list holding only "pw" it is false, as before. For a list with neither it is true. Its results do not change for any input, so the final assertions after a real reset keep their meaning.

The new storesKept is listed("ps") && listed("pw"). Take a list of just "pw". Under the present lines, assertFalse(storesDeleted()) sees false and passes. Under the new lines, assertTrue(storesKept()) sees false and fails, which is the point. With both names listed, the old check passes and the new one passes too. storesKept implies !storesDeleted, so replacing the assertFalse with assertTrue(storesKept()) is strictly stronger and loosens nothing. I add a short doc comment on storesKept saying it is not the negation of storesDeleted, since that confusion is what produced the weak check. I also extend the file's header comment so it states when data counts as kept.

Once that predicate exists, the same test has a second gap. After row 1 of the wrong-password menu ends the MIDlet, nothing checks the stores. A later login reaching "Wrong password" probably implies a stored password exists, but it says nothing about the other store. Asserting storesKept right after the end pins down that a plain exit leaves both in place. The existing reset path already calls storesDeleted after the MIDlet has ended, so listing stores at that point is evidently fine in this environment.

The first-run test ends with assertTrue(PasswordStore.checkPassword(new StringBuffer("12345678"))). On its own that passes just as well for a check that accepts anything. The test already walks through two rejected entries: "1234567", which is one short of the eight the prompt asks for, and "87654321", the mismatched repeat. Asserting that checkPassword returns false for both makes the test show that only the accepted password was stored. I keep using StringBuffer exactly as the existing call does and update the comment above to say what the three assertions mean.

In extraSafeDeletesStoresAtFifthWrongPasswordInARow, the first run counts the login as wrong attempt one and the loop of three brings the total to four. Then the right password reaches PinPadCanvas. The fourth wrong attempt is the last one that must not delete anything, so I assert storesKept right after its message appears and before the right password is entered. Reaching the home grid afterwards probably implies the password store survived, but not that both did, and the explicit check removes the guess. The comment above the loop gains a clause saying four in a row keep both stores.

The second run currently loops four times after the login. That is login plus four, five wrong in total, and the fifth ends the MIDlet. The boundary is already enforced implicitly: if deletion came at the fourth, the last iteration's awaitMessage would never see the message. Still, nothing asserts the state just before the fatal attempt. I make that step explicit. The loop runs three times, then the fourth message is awaited, storesKept is asserted, and the fifth wrong password is entered, after which the existing end wait and assertTrue(storesDeleted()) stay.

The total stays five wrong entries. Counting login, three loop entries and the final one gives five, the same as login plus four before. The comment now also says that the earlier right password reset the count, so this login is the first wrong one again. That is the "in a row" half of the test name.

What the file lacks entirely is the other side of the Extra safe switch. Nothing shows that without it, wrong passwords never delete data. The reset test only makes one or two wrong attempts. I add withoutExtraSafeWrongPasswordsNeverDeleteStores. It creates the wallet without flipping anything, exits, logs in wrongly, and loops five more wrong entries, so six in a row, one past the Extra safe limit. It then asserts storesKept at the message and finishes with the right password reaching PinPadCanvas. This relies on Extra safe being off after Wallet.create, which is probably so, since flip has to turn it to "Extra safe: YES" in the other test. It declares throws Exception like its siblings because storesKept lists stores.

I considered flipping Extra safe on and back off within the new test to be explicit. That adds two more trips through Tools and relies on flip's returned text for the "NO" state, which no test currently pins. The default-state test is simpler and matches how the reset test already runs. Everything else stays as it is: flip, awaitMessage, the menu indices, the message texts and the Favourites test. Every existing assertion still stands or is replaced by a stronger one.

@@ -2,7 +2,8 @@
  * Checks the password screen that MainForm shows at start. This covers creating a password on
  * first run, logging in, the menu that follows a wrong password, and the two Tools switches that
  * change what a login does. Each step waits for MainForm's message text before picking a menu row
- * by index. A reset counts as done when neither the "ps" nor the "pw" record store is listed.
+ * by index. A reset counts as done when neither the "ps" nor the "pw" record store is listed,
+ * and the data counts as kept only when both of them are.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,15 +34,29 @@
     Wallet.enter("12345678");
     Wallet.enter("12345678");
     Phone.await(PinPadCanvas.class);
-    // The accepted password now passes PasswordStore's check against the stored hash.
+    // The accepted password now passes PasswordStore's check against the stored hash, while the
+    // rejected attempts, the short one and the mismatched repeat, do not.
     assertTrue(PasswordStore.checkPassword(new StringBuffer("12345678")));
+    assertFalse(PasswordStore.checkPassword(new StringBuffer("1234567")));
+    assertFalse(PasswordStore.checkPassword(new StringBuffer("87654321")));
+  }
+
+  private static boolean listed(String name) throws Exception {
+    String[] stores = javax.microedition.rms.RecordStore.listRecordStores();
+    // MIDP's listRecordStores returns null when no store exists, so nothing is listed then.
+    return stores != null && java.util.Arrays.asList(stores).contains(name);
   }
 
   private static boolean storesDeleted() throws Exception {
-    String[] stores = javax.microedition.rms.RecordStore.listRecordStores();
-    // MIDP's listRecordStores returns null when no store exists, and that counts as deleted too.
-    return stores == null || !java.util.Arrays.asList(stores).contains("ps")
-        && !java.util.Arrays.asList(stores).contains("pw");
+    return !listed("ps") && !listed("pw");
+  }
+
+  /**
+   * Reports whether both stores are still listed. This is not the negation of storesDeleted,
+   * which is also false when only one of the two stores is gone.
+   */
+  private static boolean storesKept() throws Exception {
+    return listed("ps") && listed("pw");
   }
 
   /** Flips a Tools row and returns the rebuilt list's row. */
@@ -83,13 +98,16 @@
     // wrong-password message and row 0 deletes both stores and ends.
     Wallet.menu(1);
     Phone.await("end", Phone::ended);
+    // Ending from the menu leaves both stores in place, so the next login asks again.
+    assertTrue(storesKept());
     Wallet.login("11111111");
     awaitMessage("Wrong password. Please try again.");
     Wallet.menu(2);
     awaitMessage("Are you sure ? All data will be lost!");
     Wallet.menu(1);
     awaitMessage("Wrong password. Please try again.");
-    assertFalse(storesDeleted());
+    // Declining the reset keeps both stores, not merely one of them.
+    assertTrue(storesKept());
     Wallet.menu(2);
     awaitMessage("Are you sure ? All data will be lost!");
     Wallet.menu(0);
@@ -103,27 +121,51 @@
     assertEquals("Extra safe: YES", flip("Extra safe"));
     Wallet.exit();
     Wallet.login("11111111");
-    // The login counts as the first wrong password, so the loop brings the total to four. The
-    // right password then still opens the home grid.
+    // The login counts as the first wrong password, so the loop brings the total to four. Four
+    // in a row keep both stores, and the right password then still opens the home grid.
     for (int i = 0; i < 3; i++) {
       awaitMessage("Wrong password. Please try again.");
       Wallet.menu(0);
       Wallet.enter("11111111");
     }
     awaitMessage("Wrong password. Please try again.");
+    assertTrue(storesKept());
     Wallet.menu(0);
     Wallet.enter("12345678");
     Phone.await(PinPadCanvas.class);
     Wallet.exit();
     Wallet.login("11111111");
-    // In this run the loop makes the fifth wrong password in a row, which ends the MIDlet with
-    // both stores deleted.
-    for (int i = 0; i < 4; i++) {
+    // The right password reset the count, so this login is the first wrong one again and the
+    // loop brings the total to four with both stores kept. The next wrong password is the fifth
+    // in a row, which ends the MIDlet with both stores deleted.
+    for (int i = 0; i < 3; i++) {
       awaitMessage("Wrong password. Please try again.");
       Wallet.menu(0);
       Wallet.enter("11111111");
     }
+    awaitMessage("Wrong password. Please try again.");
+    assertTrue(storesKept());
+    Wallet.menu(0);
+    Wallet.enter("11111111");
     Phone.await("end", Phone::ended);
     assertTrue(storesDeleted());
   }
+
+  @Test
+  public void withoutExtraSafeWrongPasswordsNeverDeleteStores() throws Exception {
+    Wallet.create("12345678");
+    Wallet.exit();
+    Wallet.login("11111111");
+    // Without Extra safe, even a sixth wrong password in a row only brings the message back.
+    for (int i = 0; i < 5; i++) {
+      awaitMessage("Wrong password. Please try again.");
+      Wallet.menu(0);
+      Wallet.enter("11111111");
+    }
+    awaitMessage("Wrong password. Please try again.");
+    assertTrue(storesKept());
+    Wallet.menu(0);
+    Wallet.enter("12345678");
+    Phone.await(PinPadCanvas.class);
+  }
 }
